The horizontal sync only reaches rows that are laid out when a scroll happens. Rows that come into view later keep whatever offset their scroll view had before. That can be 0 for a fresh view, or a stale value for a recycled or cached one. The table then shows columns that no longer line up as the user scrolls down.

Every row that appears should show the same horizontal offset as the rows already on screen. Bringing it into line should not count as a user scroll that drives the other rows.

Today `scroll(int)` walks adapter positions from 0 to `getItemCount()`, skips the source row and asks `mRecyclerView.findViewHolderForAdapterPosition(i)` for each other row. When that returns null, the row is skipped with the comment "rows that are not laid out have no view holder". Only the rows on screen at that moment are moved. The offset they were moved to is not kept anywhere: once `scroll()` returns, the adapter no longer knows it.

That is the gap. A row laid out after the sync has missed it. A freshly inflated row starts at 0. A recycled row keeps the offset its scroll view had when it left, which may come from an older sync. A row that RecyclerView keeps in its cache and reattaches without a new bind keeps its old offset too. In each case the columns no longer line up with the rows above.

Here is an example. The user scrolls row 3 sideways to 240, and the visible rows 0 to 9 are set to 240. The user then scrolls the list down. Row 12 comes in on a new view at 0, or on a recycled view that holds whatever it was last set to, perhaps 100. Suppose instead that row 2 sat in the cache while the user moved things to 400. When it comes back it still shows 240. With the change, row 12 and row 2 both appear at the current shared offset, 240 in the first case and 400 in the second.

First, the adapter has to remember the shared offset. I add a field, `currentScrollX`, starting at 0, and set it at the top of `scroll()` from its argument. I set it before the null check on `mRecyclerView`, so the value is recorded even when there is nothing to search yet. The source row already sits at that offset, so the recorded value is the one every row should match. I update the doc comment of `scroll()` and the class comment to say this.

Next I choose the hook. `onBindViewHolder` looks like the obvious place, but it is not enough: a view that comes back from the cache is reattached without being bound again, so it would keep its old offset. `onViewAttachedToWindow` runs for freshly bound rows and for cached rows alike. It is the one place that covers every row that comes into view, so I override it there.

Timing is the next issue. `HorizontalScrollView.scrollTo` clamps the offset to the width of its child. Before the row is laid out that width is 0, so a plain `setScrollX` made during attach would probably be cut down to 0. I therefore post the move to the row's scroll view. The runnable then runs after the current layout pass, when the content has its real width. It reads `currentScrollX` when it runs rather than when it is posted. That way a sync that happens in between is not undone by an older value.

The move must not look like a user scroll. Each holder keeps `lastX`, described as the offset the row's listener last saw. `scroll()` already sets it on each row it moves, by reading `getScrollX()` back right after `setScrollX`. I do the same in the posted runnable. Scroll-changed callbacks are probably dispatched on the next draw, not synchronously. By then the listener finds the row's offset equal to `lastX` and ignores it. So an attach never starts a sync and never ends up in `scroll()`. I read `lastX` back from the scroll view rather than copying `currentScrollX`. If a row's content were narrower and the offset were clamped, `lastX` still matches what the listener will see. Setting the same offset again is a no-op for the scroll view, so I skip any special case for rows that are already in line.

There are a few edge cases. The header row at position 0 has its own view type but the same scroll view, and it is handled the same way. A runnable that runs after its row has been detached again only moves a detached view, which is harmless, and the row is moved again on its next attach. `scroll()` and the runnable both run on the main thread, so a posted move cannot land in the middle of a sync. While `currentScrollX` is still 0, a row that has been scrolled before is brought back to 0. That is correct, because nothing has moved the table yet.

Nothing that callers rely on changes. The constructor keeps its signature, `scroll(int)` keeps its signature and still moves laid-out rows and clears `scrollingPosition`, and the header text, labels and call listeners stay as they are. The only behaviour a user sees is that rows coming into view already line up. I also extend the comment on `lastX` to say that attach sets it too. I leave the binding code alone: it stays responsible for content and listeners, while the new hook handles position.

A test should scroll one row sideways to some offset, then scroll the list vertically until new rows are laid out. It should assert that their `getScrollX()` equals that offset once layout has run. It should then bring back a row from the cache after another horizontal scroll and check that it matches too. Finally, it should check that an attach alone does not trigger a sync: rows already on screen keep their offsets, and `scroll()` is not entered, so the "changing position" log line does not appear.

@@ -21,6 +21,8 @@
 /**
  * Table with a header at row 0 and data row i from dashBoardDataList entry i-1. Each row has its
  * own horizontal scroll view, and scrolling one row moves all the others to the same offset.
+ * Rows that come into view later, whether new, recycled or taken back from the cache, take on the
+ * offset the others were last moved to.
  */
 public class AdapterClassTotalAe extends RecyclerView.Adapter<AdapterClassTotalAe.MyViewHolder> {
     final String TAG="adapterclasstotalae";
@@ -31,6 +33,11 @@
      * copied to the others.
      */
     int scrollingPosition=RecyclerView.NO_POSITION;
+    /**
+     * The offset the rows were last moved to. Rows that were not laid out when the sync ran missed
+     * it and are moved here when they are attached.
+     */
+    int currentScrollX=0;
     Context context;
     List<dashBoardData> dashBoardDataList;
 
@@ -43,7 +50,8 @@
         TextView brandType,tl1,tl2,tl3,tl4,tl5,total;
         HorizontalScrollView scrollView;
         // The offset the row's listener last saw, and that listener, dropped when the holder is
-        // bound again.
+        // bound again. lastX is also set when the row takes on the shared offset on attach, so
+        // that move is not taken for a user scroll.
         int lastX;
         ViewTreeObserver.OnScrollChangedListener scrollListener;
         public MyViewHolder(View view) {
@@ -181,9 +189,12 @@
 
     /**
      * Copies the offset to every laid-out row except the source, as the offset their listeners
-     * last saw. It then clears scrollingPosition so the next scroll is accepted.
+     * last saw. It then clears scrollingPosition so the next scroll is accepted. The offset is kept
+     * in currentScrollX for rows that are attached later.
      */
     public void scroll(int scrollX) {
+        // Recorded first, so rows attached later line up even if no row could be reached here.
+        currentScrollX=scrollX;
         // Before attachment there is no RecyclerView to search. The flag is still cleared so later
         // scrolls are not ignored forever.
         if(mRecyclerView==null)
@@ -213,6 +224,29 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewAttachedToWindow(final MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers freshly bound rows and rows brought back from the cache without a new bind.
+        // A row that was not laid out when scroll() ran still shows its own old offset.
+        applySharedOffset(holder);
+    }
+
+    /**
+     * Moves the row to currentScrollX once it has been laid out. Before layout the scroll view's
+     * content has no width, so the offset would be cut down to 0. lastX is updated at the same
+     * time so the row's own listener does not take the move for a user scroll and drive the others.
+     */
+    private void applySharedOffset(final MyViewHolder holder) {
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.scrollView.setScrollX(currentScrollX);
+                holder.lastX = holder.scrollView.getScrollX();
+            }
+        });
+    }
+
     /**
      * ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it, startActivity
      * throws SecurityException, and the user sees a toast instead.
